When a logged-in shopper removes several basket items in quick succession, a failed removal can drop the wrong item from the local basket, because only the last removed item is remembered. Until the server answers, an item being removed also stays in the list, in the badge total and in the order sent by the continue button.

Each failed removal should affect only its own item. Removed items should leave the list, badge and order at once. Continue should not send an empty order for logged-in shoppers. Guest removal, grouping and the empty state should stay as they are.

The root of the first problem is `selectedItem`. It is a single nullable field that `removeBasketItem` overwrites on every call, and the error handler of the removal observer reads it back to decide which item to delete locally. That only works if no second removal begins before the first one is answered, and nothing in these lines enforces that.

Take a basket with x (quantity 2) and z (quantity 1) under user A, and y (quantity 3) under user B. The shopper removes x, then y, while the request for x is still open. `selectedItem` is now y. If the request for x fails, the present handler calls `deleteBasketItemLocal` with y, and x stays in the local basket although the shopper asked for it to go. The intent stated in the handler, that the item leaves the local basket even when the server refuses, is broken for x.

The second problem is about what the screen believes in the meantime. `items` is filled only in `onUpdateBasket`, and a logged-in removal just stores the item and calls the view model. Nothing is rebuilt until the local basket emits again. In the same basket, pressing continue while x is being removed sends x with 2, z with 1 and y with 3, and the badge says 6. The shopper can order something they have just thrown out.

The outcome callbacks do not tell this code which item they belong to, at least not in any way it uses, so I need another way to match answers with items. The most dependable one from inside this fragment is to have a single removal open at a time. I keep one running item and a queue of waiting ones. An answer then always belongs to the running item, and the next request goes out after that.

I consider keeping a list of all open items and sending everything immediately, as now. On an error I would have to guess which entry failed, and answers may arrive out of order, so that only moves the mistake. Carrying the item inside the result would be neater, but it means changing the view model and probably its use case as well, which is more than this problem needs.

With the queue in place, the first example goes differently. x is running and y waits. The error for x hands back x, `deleteBasketItemLocal` is called with x, and then y is sent. If y succeeds, the basket reloads as it does now. Neither item is mistaken for the other, whatever mix of success and failure comes back.

One trap is the timing of the next request. The observer is registered with the fragment itself as owner in view setup, so if the view is ever rebuilt for the same fragment instance, two observers may well receive the same answer. If the next removal started directly inside the handler, the second delivery would be charged to it. I therefore clear the running item first and start the next one through `post` on the view. A repeated delivery finds no running item: the error branch does nothing, and the success branch only reloads, as today.

For the display, I remember the last basket received and derive everything from it minus the items being removed. The list, `items` and the badge come from that one filtered list, so they cannot disagree. For the second example, continue now sends z with 1 and y with 3, and the badge shows 4 as soon as x is removed. If some other basket emission arrives in between, x stays hidden, because the filter is applied on each rebuild.

Matching needs care. I compare username, price id and product id and leave quantity out, since the quantity of a row can change while it is on screen and a freshly loaded copy may hold a different one. The same comparison stops a second tap on a row from queueing it twice. When an answer arrives I also take the finished item out of the remembered basket; otherwise a further removal, tapped before the reload emits, would bring it back for a moment.

Removing the last item raises the question of the empty state. Showing it immediately is tempting, but the loading functions look up the continue button in the current view, and `showEmptyState` may well replace that content while a request is still open. I keep the empty state tied to the basket itself being empty. Until then the list is simply empty and the badge is 0, and the following emission shows the empty state as it does now.

That makes an empty `items` with a live button easier to reach, so the button has to handle it. For a logged-in shopper, nothing is sent when there are no lines. A guest is still taken to login whatever the basket holds. I also give the request its own copy of the lines, because `items` is now cleared and refilled on a tap as well, and a request body that shares the list could change before it is serialised.

The grouping has to run on the filtered rows, so I move it into a small function of its own. `groupBy` keeps keys in order of first appearance and rows in their original order, which is exactly what the present two loops produce, and it does not rescan the basket for each user. Rows [A:x, B:y, A:z] still give header A, x, z, header B, y. A user whose rows are all being removed loses the header too, which is the right result. The screen is opened with a plain `BasketFragment()` from the main activity, the exclusive order screen and product details, and the constructor is unaffected.

The cost is that a waiting removal is not sent at the moment of the tap. If the fragment is destroyed before its turn, the item is still in the local basket next time. Requests that are open at that point are probably cancelled along with the view model anyway, so I accept this rather than go back to parallel requests. It also has to be checked that `BasketAdapter` copes with receiving a new list from within its own click callback; I expect so, but that depends on code in that class.

Tests should pin the ordering first: remove x and y, fail the first request, and assert that x is deleted locally and y is requested only afterwards. A second case should press continue while x is open and check that the body holds only z and y and the badge reads 4. Others worth having are the last item being removed, where continue sends nothing and the empty state appears only once the basket is empty, a double tap leading to one request, and a guest removal going straight to the local delete.

@@ -5,6 +5,9 @@
  * continue button. Logged-in users send that body to the server, and the others are asked to log
  * in. Outcomes of the add and remove requests reload the local basket, and a successful add moves
  * on to the address screen.
+ *
+ * Server removals run one at a time, so that each outcome belongs to a known item. Items whose
+ * removal is running or waiting are left out of the list, the request body and the badge.
  */
 package ir.zentevia.presentation.basket
 
@@ -46,10 +49,21 @@
      */
     private val viewModelDelegate = viewModels<BasketViewModel>()
     lateinit var adapter: BasketAdapter
-    private var selectedItem: ItemLocal? = null
-    /**
-     * Server request lines, rebuilt from the local basket on every update; the continue button
-     * sends whatever they held at the last update.
+    /**
+     * The local basket as last received, including items that are still being removed.
+     */
+    private var basket: List<ItemLocal> = emptyList()
+    /**
+     * The item whose server removal is awaiting its outcome, or null when none is.
+     */
+    private var runningRemoval: ItemLocal? = null
+    /**
+     * Items to remove from the server once the running removal is finished, oldest first.
+     */
+    private val waitingRemovals: ArrayDeque<ItemLocal> = ArrayDeque()
+    /**
+     * Server request lines, rebuilt on every basket update and every server removal; the continue
+     * button sends whatever they held at the last rebuild.
      */
     val items: ArrayList<Item> = arrayListOf()
     private val viewModel: BasketViewModel get() = viewModelDelegate.value
@@ -91,12 +105,16 @@
         // Sends `items` only for logged-in users; others are routed to login.
         requireView().findViewById<CircularProgressButton>(R.id.btnContinueBuy).setOnClickListener {
             if (isLogin()) {
-                viewModel.addItemToBasket(BasketEntity.Body(items))
+                // The body gets its own copy, since `items` is refilled while a request may run.
+                if (items.isNotEmpty()) {
+                    viewModel.addItemToBasket(BasketEntity.Body(ArrayList(items)))
+                }
             } else {
                 onOpenLogin()
             }
         }
-        // Every emission rebuilds the grouped list, the request body and the badge.
+        // Every emission rebuilds the grouped list, the request body and the badge, without the
+        // items that are still being removed.
         observe(viewModel.basketLocal) { onUpdateBasket(it) }
 
         // On success the basket is reloaded and the address screen is pushed with `isBasket =
@@ -122,79 +140,122 @@
 
             },
             onSuccess = {
+                finishRemoval()
                 viewModel.loadBasketLocal()
             },
             onError = {
                 // the server didn't hold the line: it still leaves the local basket
-                selectedItem?.let { viewModel.deleteBasketItemLocal(it) }
+                finishRemoval()?.let { viewModel.deleteBasketItemLocal(it) }
             }
         )
     }
 
-    /**
-     * Grouping example: rows [A:x, B:y, A:z] yield usernames [A, B] and the list [header A, x, z,
-     * header B, y], so each user's items stay under one header in the basket's order.
-     */
     private fun onUpdateBasket(data: List<ItemLocal>?) {
+        basket = data.orEmpty()
         // A null or empty basket clears items, resets the badge and shows the empty state; the list is left untouched.
-        if (!data.isNullOrEmpty()) {
-            items.clear()
-            data.forEach {
-                // Each request line carries only the price id, product id and quantity.
-                items.add(Item(it.idPrice, it.idProduct, it.quantity))
-            }
-
-            val newList = arrayListOf<BasketItemModel>()
-            // usernames in order of first appearance
-            val usernames = arrayListOf<String>()
-            data.forEach {
-                if (!usernames.contains(it.username)) {
-                    usernames.add(it.username)
-                }
-            }
-            usernames.forEach { username ->
-                newList.add(
-                    BasketItemModel(
-                        type = BasketAdapter.TYPE_HEADER,
-                        username = username,
-                        item = null
-                    )
-                )
-                // Scans the whole basket once per username, keeping only that user's rows.
-                data.forEach { item ->
-                    if (item.username == username) {
-                        newList.add(
-                            BasketItemModel(
-                                type = BasketAdapter.TYPE_ITEM,
-                                username = username,
-                                item = item
-                            )
-                        )
-                    }
-                }
-            }
-
-            adapter.submitList(newList)
-            // The badge shows the total quantity, not the row count: quantities 2 and 3 give 5.
-            onUpdateBasketCount(data.sumOf { it.quantity })
-        } else {
+        if (basket.isEmpty()) {
             items.clear()
             onUpdateBasketCount(initialCount)
             showEmptyState()
-        }
-    }
+        } else {
+            showRemainingItems()
+        }
+    }
+
+    /**
+     * Rebuilds the request body, the list and the badge from the basket without the items being
+     * removed. When nothing remains the list is just empty: the empty state waits until the basket
+     * itself is empty, as a removal request is still open until then.
+     */
+    private fun showRemainingItems() {
+        val remaining = basket.filterNot { isBeingRemoved(it) }
+        items.clear()
+        remaining.forEach {
+            // Each request line carries only the price id, product id and quantity.
+            items.add(Item(it.idPrice, it.idProduct, it.quantity))
+        }
+        adapter.submitList(groupByUsername(remaining))
+        // The badge shows the total quantity, not the row count: quantities 2 and 3 give 5.
+        onUpdateBasketCount(remaining.sumOf { it.quantity })
+    }
+
+    /**
+     * Grouping example: rows [A:x, B:y, A:z] yield usernames [A, B] and the list [header A, x, z,
+     * header B, y], so each user's items stay under one header in the basket's order.
+     */
+    private fun groupByUsername(rows: List<ItemLocal>): ArrayList<BasketItemModel> {
+        val newList = arrayListOf<BasketItemModel>()
+        // groupBy keeps the usernames in order of first appearance
+        rows.groupBy { it.username }.forEach { (username, userRows) ->
+            newList.add(
+                BasketItemModel(
+                    type = BasketAdapter.TYPE_HEADER,
+                    username = username,
+                    item = null
+                )
+            )
+            userRows.forEach { item ->
+                newList.add(
+                    BasketItemModel(
+                        type = BasketAdapter.TYPE_ITEM,
+                        username = username,
+                        item = item
+                    )
+                )
+            }
+        }
+        return newList
+    }
+
+    /**
+     * Quantity is left out on purpose: it changes while the row is on screen.
+     */
+    private fun isSameRow(first: ItemLocal, second: ItemLocal): Boolean =
+        first.username == second.username &&
+                first.idPrice == second.idPrice &&
+                first.idProduct == second.idProduct
+
+    private fun isBeingRemoved(item: ItemLocal): Boolean =
+        runningRemoval?.let { isSameRow(it, item) } == true ||
+                waitingRemovals.any { isSameRow(it, item) }
 
     private fun removeBasketItem(item: ItemLocal) {
-        // Stored before the call so the remove error handler can still drop it locally.
-        selectedItem = item
         // A logged-in user removes through the server; a guest deletes only the local copy.
         if (isLogin()) {
-            viewModel.removeBasketItem(item)
+            // A second tap on the same row must not send a second request.
+            if (!isBeingRemoved(item)) {
+                waitingRemovals.addLast(item)
+                showRemainingItems()
+                sendNextRemoval()
+            }
         } else {
             viewModel.deleteBasketItemLocal(item)
         }
     }
 
+    /**
+     * Sends the oldest waiting removal, unless another one is still awaiting its outcome.
+     */
+    private fun sendNextRemoval() {
+        if (runningRemoval != null) return
+        val next = waitingRemovals.removeFirstOrNull() ?: return
+        runningRemoval = next
+        viewModel.removeBasketItem(next)
+    }
+
+    /**
+     * Ends the running removal and returns its item, or null when the outcome was already handled.
+     */
+    private fun finishRemoval(): ItemLocal? {
+        val finished = runningRemoval ?: return null
+        runningRemoval = null
+        // Keeps the item hidden until the next emission brings the basket without it.
+        basket = basket.filterNot { isSameRow(it, finished) }
+        // Posted so that a repeated delivery of this outcome is not taken for the next removal's.
+        requireView().post { sendNextRemoval() }
+        return finished
+    }
+
 
     override val layout: Int
         get() = R.layout.fragment_basket
